On the phone check screen, a tap on the get-code button does nothing at all while the phone number is missing. The Next button shows the same toast for an empty code and for a missing number, and a rejected code passes through this screen without a trace. Make the device log explain these outcomes: why a tap was ignored, whether the user info never arrived or arrived without a mobile, and whether the code was accepted or rejected. The phone number and the code themselves must stay out of the log. What the user sees must not change.

This screen has several ways to go quiet. The get-code handler returns as soon as mPhoneNum is empty, and its own comment admits that this happens without any message. From outside, a dead button, a slow network and an account with no mobile look identical. That is what I want to make readable, without touching the flow itself.

The Next handler is a little better, because it shows a toast, but the toast is shared. The condition joins an empty mPhoneVerifyCode and an empty mPhoneNum with an or, so the text is the same whichever half is true. A user who typed a code correctly and is told off anyway gives us nothing to work with, since the message cannot say that the number was the missing part.

A missing number has two causes that mPhoneNum alone cannot separate. It is null until showBaseUserInfoView receives a non-empty mobile, so it stays null both when that callback has never run and when it ran with an empty mobile. The first points at the request or the session, the second at the account data. I therefore need one extra piece of state, a boolean set when the callback runs, and a small private method that turns it into a phrase both click handlers can use. Wording the reason separately in each handler would be shorter by a method but would let the two messages drift apart.

For the output I use the platform's Log class with a tag held in a constant. Ignored taps, an empty mobile and a rejected code go out as warnings, because they are what someone filters for when the screen seems stuck. Requests, checks and successes are debug lines, there to give the order of events. I considered giving the get-code button a toast of its own, but that changes what the user sees and needs a new string, which is a product decision and not a diagnostic one.

Take the case where the user info has not arrived and the user taps get-code. Today the handler finds mPhoneNum null and returns, and this code leaves no record. With the change it still returns without calling getVerifyCode, but first it writes "Get code ignored: the user info has not arrived". If the callback had run with an empty mobile, the same tap would write "Get code ignored: the user info arrived without a mobile", and the callback would already have logged a warning of its own.

Now take Next with " 1234 " in the field and mPhoneNum still null. The trim gives "1234", so the code half of the condition is false and the number half is true. Today the shared toast appears and nothing more. Afterwards the same toast appears, and the log holds one warning about the phone and none about the code. With an empty field as well, both warnings are written, so I test the two halves independently instead of with an else, which would hide the second cause behind the first. With a stored number, the same input passes the guard, logs a code of 4 characters and goes to checkPhoneCode as it does today.

I keep the values out of the messages. A phone number is personal and the SMS code is a credential, so only lengths are written. The length is still useful: a truncated code or an oddly short mobile shows up at once. For a mobile of "13800000000" the line reports 11 characters and no digits.

One edge case sits in showBaseUserInfoView. If it runs again with an empty mobile after a good one, mPhoneNum and the label keep their earlier content, and the buttons keep working. A message saying they are blocked would then be false, so that branch checks mPhoneNum and says the stored number is kept. I set the flag after the super call and before the mobile is read, so it records the arrival whatever the mobile holds.

The result callbacks need one line each. checkPhoneCodeFail has an empty body, so a rejected code is not recorded here at all; whether the presenter already shows an error to the user still has to be checked, and I add only a log line either way. On success the line comes after startActivity and the transition, so it states that the pay password screen was requested. The activity is injected through the injection module, and no constructor or public signature changes, so that wiring is unaffected. The comment about skipping without any message needs rewording, since it would otherwise deny the new log line.

A test should pin the distinction between the causes: tap get-code before any user info, then after user info with an empty mobile, and expect different warnings and no call to getVerifyCode in either case. A second one should press Next with both inputs missing and expect two warnings and one toast. A third should run a full check with a known number and code and assert that neither string occurs in the captured log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
     TextView mGetVerifyCodeBtn;
     @BindView(R.id.mark_icon)
     ImageView mMarkIcon;
+    private static final String TAG = "CheckPhoneNumActivity";
+    /**
+     * True once showBaseUserInfoView has run, with or without a mobile. It only serves the log, to
+     * tell a missing answer from an answer without a number.
+     */
+    private boolean mUserInfoArrived;
     /**
      * Null until showBaseUserInfoView receives a non-empty mobile; both click handlers test it.
      */
@@ -87,21 +94,33 @@
         mPresenter.addRxBindingSubscribe(RxView.clicks(mGetVerifyCodeBtn)
                 .filter(o -> mPresenter != null)
                 .subscribe(o -> {
-                    // With no stored number the request is skipped without any message.
+                    // With no stored number the request is skipped without any message to the user;
+                    // only the log tells why.
                     if (TextUtils.isEmpty(mPhoneNum)){
+                        Log.w(TAG, "Get code ignored: " + describeMissingPhone());
                         return;
                     }
+                    Log.d(TAG, "Requesting an SMS code");
                     mPresenter.getVerifyCode();
                 }));
         mPresenter.addRxBindingSubscribe(RxView.clicks(mNextBtn)
                 .filter(o -> mPresenter != null)
                 .subscribe(o -> {
                     mPhoneVerifyCode = mVerificationCodeEt.getText().toString().trim();
-                    // One shared toast covers both an empty code and a missing phone number.
+                    // One shared toast covers both an empty code and a missing phone number, so the
+                    // log names each cause that applies.
                     if (TextUtils.isEmpty(mPhoneVerifyCode) || TextUtils.isEmpty(mPhoneNum)) {
+                        if (TextUtils.isEmpty(mPhoneVerifyCode)) {
+                            Log.w(TAG, "Next ignored: the code field is empty");
+                        }
+                        if (TextUtils.isEmpty(mPhoneNum)) {
+                            Log.w(TAG, "Next ignored: " + describeMissingPhone());
+                        }
                         showToast(CangBaoApp.getInstance().getString(R.string.account_password_null_tint));
                         return;
                     }
+                    // Only the length is logged, never the code itself.
+                    Log.d(TAG, "Checking a code of " + mPhoneVerifyCode.length() + " characters");
                     mPresenter.checkPhoneCode(mPhoneVerifyCode);
                 }));
     }
@@ -111,10 +130,28 @@
         // The base handling runs before the mobile is read; an empty mobile leaves mPhoneNum and
         // the label unchanged.
         super.showBaseUserInfoView(genericityInfo);
+        mUserInfoArrived = true;
         if (!TextUtils.isEmpty(genericityInfo.getMobile())) {
             mPhoneNum = genericityInfo.getMobile();
             mPhoneNumTv.setText(genericityInfo.getMobile());
-        }
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "User info arrived with a mobile of " + mPhoneNum.length() + " characters");
+        } else if (TextUtils.isEmpty(mPhoneNum)) {
+            Log.w(TAG, "User info arrived without a mobile, both buttons stay blocked");
+        } else {
+            Log.w(TAG, "User info arrived without a mobile, the stored number is kept");
+        }
+    }
+
+    /**
+     * Says for the log why mPhoneNum is still empty: the user info never came, or it came with no
+     * mobile in it.
+     */
+    private String describeMissingPhone() {
+        if (mUserInfoArrived) {
+            return "the user info arrived without a mobile";
+        }
+        return "the user info has not arrived";
     }
 
     @Override
@@ -138,9 +175,12 @@
         // here again.
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Log.d(TAG, "Code accepted, pay password screen requested");
     }
     @Override
     public void checkPhoneCodeFail(){
+        // Nothing changes on this screen; the user can correct the code and press Next again.
+        Log.w(TAG, "Code rejected, staying on the phone check screen");
     }
 
     @Override
